The server time command always overwrites the system clock as soon as a time server answers, even when the device clock already matches the server to within a fraction of a second. That makes the wall clock jump, sometimes backwards, for no benefit, and it needs the privilege to set the system time. Without that privilege, a device whose clock is already right never gets the server time marked as requested. The clock should only be set when it is off by more than a small tolerance, one second by default, and callers should be able to choose a different tolerance.

Today `execute` asks the servers in `timeServer` in order, stops at the first one that answers, and derives `serverTimeOfNow` from the NTP time, the NTP reference and `SystemClock.elapsedRealtime()`. It then calls `SystemClock.setCurrentTimeMillis(serverTimeOfNow)` unconditionally. Only when that call returns true does it set `setPrefIsServerTimeRequested(true)`. The command never compares the server time with the current system time. Every successful query therefore leads to a clock write, however small the correction.

That has two consequences. First, tiny corrections make the wall clock jump. When the device runs a few hundred milliseconds ahead, the jump goes backwards, which anything that measures intervals with wall time notices. Second, setting the clock needs a system app. The comment in the success branch says the flag is set only after the clock was set, so the initialization command asks again on its next run whenever this fails. On an install that cannot set the time, a perfectly accurate clock still causes a server query on every run, and the flag never gets set. The command is created with `new CommandGetServerTime()` during application initialization, so this happens on every start.

What I want is a tolerance. After computing `serverTimeOfNow`, I take the absolute difference to `System.currentTimeMillis()`. If that deviation is at or below the allowed maximum, I leave the clock alone, still mark the server time as requested, write a debug log line and return. Otherwise the existing path runs unchanged: set the clock, set the flag on success, and log the same error texts on failure. Both `Math.abs` and `System.currentTimeMillis` come from the standard library, so no import is needed.

I put the tolerance check inside the existing `try`, directly before the `setCurrentTimeMillis` call. Today the preferences call sits inside that `try`, so anything it throws is caught and logged. Keeping the new preferences call in the same `try` keeps that behaviour for the new branch as well. Returning from inside the `try` is harmless because there is no `finally`. The alternative would be to wrap the set call in an `else`, but that re-indents the whole existing branch for no gain.

For the default I choose one second, held in a private constant. The request timeout is 7000 ms and the reply is corrected only by elapsed uptime, so sub-second agreement is about as good as this client can promise. A smaller default would still cause needless writes, and a larger one would hide drift that users notice on a clock display. The initialization code constructs the command without arguments, so I keep a public no-argument constructor that delegates to a new constructor taking the tolerance in milliseconds. The stored value is a final field.

A negative tolerance makes no sense, since the absolute deviation is never negative. Accepting it silently would mean "always set", which is the old behaviour in disguise, so I reject it with an `IllegalArgumentException` in the constructor. Zero is allowed and means the clock is skipped only when it already matches to the millisecond. The comparison is `<=`, so a deviation exactly equal to the tolerance counts as in sync.

Two examples, both with an NTP time of 1,000,000, a reference of 500 and a current elapsedRealtime of 800, so `serverTimeOfNow` is 1,000,300. If `System.currentTimeMillis()` returns 1,000,900, the deviation is 600. Today the clock is set back to 1,000,300. With the new lines and the default of 1000, the clock is left alone and the flag is set to true. If the system time is 1,005,300 instead, the deviation is 5000. That is above the tolerance, so the clock is set exactly as it is today, and the flag still depends on whether setting succeeded.

A caller can notice some of this. With the default constructor, a device whose clock is within one second of the server no longer has its clock written. It now gets the flag set even without system privileges, so the initialization code probably stops repeating the request on such devices. That is intended, and the comment in the success branch has to say so, because "set only after the clock was set" becomes false. The header comment and the class Javadoc also describe unconditional setting, so I mend both. Nothing changes when no server answers: `serverRequestSuccessful` stays false and the whole block is skipped.

A test should pin several cases. A deviation below or equal to the tolerance must skip the set call and still set the flag. A deviation just above the tolerance must call `setCurrentTimeMillis` with the computed time, and must set the flag only when that call returns true. The no-argument constructor must behave like a tolerance of 1000. A negative tolerance must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Asks the time servers in the array, in order, with a timeout argument of 7000 per request, and
- * stops at the first one that answers. From that reply it computes the current time and tries to
- * set the system clock. Failures to set the clock are logged, not thrown.
+ * stops at the first one that answers. From that reply it computes the current time and, unless the
+ * system clock already lies within the allowed deviation (one second by default), tries to set the
+ * system clock. Failures to set the clock are logged, not thrown.
  */
 package de.meldalio.tolino.audio.command;
 
@@ -20,15 +21,39 @@
 /**
  * Requests the time from the first reachable time server and sets it as system time.
  * On success the server time is marked as requested in the preferences.
+ * The system clock is only set when it deviates from the server time by more than the allowed
+ * tolerance; otherwise it is left untouched and the server time still counts as requested.
  */
 public class CommandGetServerTime implements ServiceCommand {
 
 	private static final String TIME_SERVER_URL1 = "ntp1.sda.t-online.de";
 	private static final String TIME_SERVER_URL2 = "ntp1.sul.t-online.de";
 	private static final String TIME_SERVER_URL3 = "de.pool.ntp.org";
+	/** Deviations up to this many milliseconds leave the system clock untouched by default. */
+	private static final long DEFAULT_MAX_CLOCK_DEVIATION_MILLIS = 1000L;
 	private final static String LOG_TAG = CommandGetServerTime.class.getSimpleName();
 
 	private final String[] timeServer = { TIME_SERVER_URL1 , TIME_SERVER_URL2, TIME_SERVER_URL3};
+
+	private final long maxClockDeviationMillis;
+
+	/**
+	 * Creates the command with the default tolerance of one second.
+	 */
+	public CommandGetServerTime() {
+		this(DEFAULT_MAX_CLOCK_DEVIATION_MILLIS);
+	}
+
+	/**
+	 * @param maxClockDeviationMillis largest difference in milliseconds between system time and server
+	 *            time that is accepted without setting the system clock; must not be negative
+	 */
+	public CommandGetServerTime(final long maxClockDeviationMillis) {
+		if (maxClockDeviationMillis < 0) {
+			throw new IllegalArgumentException("maxClockDeviationMillis must not be negative: " + maxClockDeviationMillis);
+		}
+		this.maxClockDeviationMillis = maxClockDeviationMillis;
+	}
 
 	@Override
 	public void cleanupAndClose() {
@@ -61,12 +86,22 @@
 			// NTP time of 1,000,000, a reference of 500 and a current elapsedRealtime of 800, the
 			// result is 1,000,300.
 			long serverTimeOfNow = sntpClient.getNtpTime() + SystemClock.elapsedRealtime() - sntpClient.getNtpTimeReference();
+			final long clockDeviation = Math.abs(serverTimeOfNow - System.currentTimeMillis());
 
 			try {
+				if (clockDeviation <= maxClockDeviationMillis) {
+					// The system clock already agrees with the server within the tolerance, so it is
+					// left untouched and the server time counts as requested.
+					ApplicationPreferencesManager.getInstance().setPrefIsServerTimeRequested(true);
+					if (ApplicationProperties.isDebug()){
+						Log.d(LOG_TAG, "system time deviates by " + clockDeviation + " ms from server time, not setting it");
+					}
+					return;
+				}
 				final boolean setSystemTimeSuccessful = SystemClock.setCurrentTimeMillis(serverTimeOfNow);
 				if (setSystemTimeSuccessful) {
-					// The flag is set only after the clock was set, so
-					// CommandInitializeApplication asks again on its next run whenever this fails.
+					// The flag is set only after the clock was set or found within the tolerance, so
+					// CommandInitializeApplication asks again on its next run whenever setting fails.
 					ApplicationPreferencesManager.getInstance().setPrefIsServerTimeRequested(true);
 					if (ApplicationProperties.isDebug()){
 						Log.d(LOG_TAG, "requested time from server: " + serverTimeOfNow +"formatted: " + new Date(serverTimeOfNow));
